When a user starts a second delivery-information search before the first one has answered, both report to the same screen. Whichever answer arrives last fills the list, so results for the old search text can replace those for the new one. The first to finish also closes the loading indicator while the other is still running, and an outdated search can still raise its error toast. The screen should reflect only the most recent search: its list, its error and its loading state. A search that runs alone must behave as it does today.

Every call to requestDeliveryInfoFilesData hands the model a fresh anonymous listener, and each of that listener's four callbacks goes straight to mDeliveryInformationSearchView. Nothing in the listener knows which search it belongs to or whether another has started since. That is harmless while searches run one at a time, but the view is shared by all of them, so two overlapping searches write to the same list and the same loading indicator in whatever order the server happens to answer.

Take a search for "100" followed quickly by one for "1002", with the second answering first. Today the view gets showLoadView twice, then initSuccessList with the "1002" bean and finishLoadView, and after that initSuccessList with the "100" bean and another finishLoadView. The user ends up with results for text that is no longer the one searched for. If the first answers first, the final list is right, but finishLoadView runs while the "1002" search is still pending, so the screen looks idle too early.

I want the newest search to own the screen. The presenter numbers its searches, each listener keeps its own number as a final local, and a callback does nothing once a higher number has been handed out. In the example the searches become 1 and 2, and as soon as 2 is requested every later callback of 1 is dropped, success and error alike. The number is taken at the top of the method, before the model is called, so it is right even if the model runs OnPreExecute synchronously. Cancelling the older request would also save its traffic, but that needs support from the model, and whether the model offers any would have to be checked. Refusing a new search while one is running would be simpler, yet it would throw away the input the user cares about most. Comparing search texts would not do either, because the same text may be sent with a different port or inquiryMode.

The loading indicator needs more than the number check. If a replaced search simply skips its finishLoadView, the view sees two showLoadView calls and only one close, and an implementation that opens a new dialog each time could leave one behind. I don't want to rely on how the view does it, so the presenter remembers whether an indicator is open, and a newer search closes that one before opening its own. Both orders in the example then give showLoadView, finishLoadView, showLoadView, initSuccessList with the "1002" bean, finishLoadView. The price is possibly a brief flicker when the second search starts, which I accept in return for matched calls.

A few orderings deserve thought. If search 1 ends after search 2 is requested but before OnPreExecute of 2 runs, its close is skipped, the flag is still set, and 2 closes the old indicator when it starts. If the newest search fails, its toast appears and a late success from the older one is still ignored, since a list for abandoned text beside an error for the current one would mislead. OnPostExecute of the newest search always calls finishLoadView, whatever the flag says, so a lone search produces the same calls as now. A null bean is still passed on to initSuccessList as before.

The counter and the flag are plain fields, which is sound only if requests and callbacks run on one thread. The callbacks touch the view directly, so that is probably the main thread already, but it should be confirmed in the model. DeliveryInformationSearchActivity names this presenter class and implements its view interface; the public method signature stays as it is, and no new method is asked of the view.

A test needs a recording view and a way to fire the listeners by hand, which the model being created inside the constructor makes awkward. It should pin down the lone search, giving show, list and finish in that order, then both answer orders of two overlapping searches, and finally a late error from the replaced search, which must raise no toast.

@@ -4,7 +4,8 @@
  * it to its model with a listener. The listener turns the model's four callbacks into view calls:
  * a loading indicator on start, list population on success, a toast on error, and closing the
  * indicator at the end. The view and model are set once in the constructor and shared by every
- * request.
+ * request, so only the newest search reports to the screen: once a later search has been requested,
+ * the remaining callbacks of an earlier one are ignored.
  */
 package com.quavalor.jmall.supplier.home.presenter;
 
@@ -21,6 +22,15 @@
     IDeliveryInformationSearchView mDeliveryInformationSearchView;
     DeliveryInformationSearchModel mDeliveryInformationSearchModel;
 
+    /**
+     * Number of the newest search; searches are counted from 1.
+     */
+    private int mLatestSearchNumber = 0;
+    /**
+     * True from showLoadView until the matching finishLoadView.
+     */
+    private boolean mLoadViewOpen = false;
+
     public DeliveryInformationSearchPresenter(IDeliveryInformationSearchView deliveryInformationSearchView) {
         this.mDeliveryInformationSearchView = deliveryInformationSearchView;
         this.mDeliveryInformationSearchModel = new DeliveryInformationSearchModel();
@@ -29,8 +39,10 @@
     /**
      * Each call builds a new map, so parameters from one search never carry into the next.
      * inquiryMode is boxed to an Integer when it goes into the map.
+     * A new call replaces any search still running: the older one no longer reaches the view.
      */
     public void requestDeliveryInfoFilesData(String port, int inquiryMode, String content) {
+        final int searchNumber = ++mLatestSearchNumber;
         HashMap<String, Object> data = new HashMap<>();
         data.clear();
         data.put("act", "getDeliveryInfoFilesData");
@@ -40,11 +52,22 @@
         this.mDeliveryInformationSearchModel.requestDeliveryInfoFilesData(data, new IModelHttpListener<DeliveryInformationSearchBean>() {
             @Override
             public void OnPreExecute() {
+                if (isReplaced(searchNumber)) {
+                    return;
+                }
+                // A replaced search does not close its own indicator, so close it here.
+                if (mLoadViewOpen) {
+                    mDeliveryInformationSearchView.finishLoadView();
+                }
+                mLoadViewOpen = true;
                 mDeliveryInformationSearchView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(DeliveryInformationSearchBean deliveryInformationSearchBean) {
+                if (isReplaced(searchNumber)) {
+                    return;
+                }
                 // The bean is forwarded without a null check, so initSuccessList must accept a
                 // null result.
                 mDeliveryInformationSearchView.initSuccessList(deliveryInformationSearchBean);
@@ -52,13 +75,24 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
+                if (isReplaced(searchNumber)) {
+                    return;
+                }
                 mDeliveryInformationSearchView.showToast(errorMessage);
             }
 
             @Override
             public void OnPostExecute() {
+                if (isReplaced(searchNumber)) {
+                    return;
+                }
+                mLoadViewOpen = false;
                 mDeliveryInformationSearchView.finishLoadView();
             }
         });
     }
+
+    private boolean isReplaced(int searchNumber) {
+        return searchNumber != mLatestSearchNumber;
+    }
 }
